The pass screen tests pause the display's choreographer after setup, but nothing reliably un-pauses it afterwards. Only the first test resumes frames, and only on its success path. The test for a missing and an expired element opens two harnesses in a row, so the second user's login and activation run with frames already paused from the first block. No other harness is set up that way. A failing assertion also leaves frames paused. Every harness block should end with frames running again, including on failure, so that each setup starts from the same display state.

Today `activated` runs initSDK, login and activate, then calls `ShadowChoreographer.setPaused(true)` so that the endlessly animating logo cannot drag the clock forward while the looper idles. The test with a logged-in but never activated user does the same pause by hand after login. The pause is static state on the shadow, not part of the harness. Closing the `AppHarness` at the end of a try statement therefore does nothing to it.

Only `openSwissPassMobileShowsTheUsersCardAndBackResolves` turns frames back on, with `ShadowChoreographer.setPaused(false)` before `deliverResult`. That call is in the middle of the body, so an assertion that fails earlier skips it. The other four tests never resume frames at all.

The clearest consequence is inside `aMissingElementShowsInvalidAndAnExpiredOneStartsTheUpdate`. Take that test as it stands. The first block logs in "alice" and pauses. It waits 20 frames, asserts the invalid message and closes its harness, and paused is still true. The second block then calls `activated("eva")`. Its initSDK, login and activate run with frames paused, and only afterwards does it set paused to true again, which changes nothing. So eva's setup runs under conditions no other setup in the file has. The comment in `activated` says the pause starts only once setup is done ("From here display frames run only as the test lets time pass"). The second block quietly breaks that. If activation waits on anything frame-driven, eva's setup depends on timing the test never intended.

Between test methods Robolectric probably resets the choreographer shadow. I would still rather not lean on that. Within one method it certainly does not help, and a failure path should not leave different global state behind from a success path.

What I want is a guarantee that frames are resumed when each harness block ends, on every exit path. Try-with-resources already owns the harness, so the natural place is the same try header. I am adding a small helper that returns an `AutoCloseable` whose `close` calls `ShadowChoreographer.setPaused(false)`. I declare it before the harness. Resources close in reverse order, so the harness closes first, with frames still paused as it does today, and the guard resumes frames afterwards. It runs whether the body completes or throws.

The order matters. I considered putting the pause itself into a resource declared after the harness. That would pause after setup and unpause on close, which is tidy. But the unpause would then happen before the harness closes. In most of these tests, activities built with `Robolectric.buildActivity(...).setup()` are never destroyed, and the logo keeps animating. Letting frames run while the harness shuts down is exactly what the original comment warns about, because Robolectric would step the clock frame by frame. Declaring the guard first keeps today's close sequence intact and only adds the reset at the very end.

I also considered calling `setPaused(false)` at the end of each body, or in a finally block. The first misses failures. The second adds nesting to every test for something the try header already expresses. A separate wrapper around `activated` would not help the hand-built first block of the missing-element test, which pauses after login and not after activation. The guard works the same for both forms. It changes nothing about where or when the pause starts, so `activated` and that block keep their own pause calls.

Now the same test with the guard in place. The first block's resources close as harness then guard, so paused ends up false. `activated("eva")` then runs its setup with frames running, like every other activated user, and pauses afterwards. The eva card is awaited, the no-connection message is checked, and the work-manager tag is looked up exactly as before. The final guard then resumes frames once more. None of the assertions change. Only the state in which setup happens does, and it is now the one the comment in `activated` describes.

In the first test, the explicit `setPaused(false)` before `deliverResult` has to stay. The reply is awaited inside the block, and the guard only runs once the block is left, which is too late for the app to see frames while it resolves the call. I am extending that comment to say so, so nobody later removes the call as redundant with the guard. A second `setPaused(false)` from the guard at the end is harmless.

The QR payload test never builds an activity, but it uses `activated` and so pauses too. For consistency it gets the same guard. Otherwise it would be the one test that still leaks the pause. The library views test and the info box test get the guard as well. Some of their activities are never destroyed, which is exactly the case where frames should stay paused until the harness has closed.

The resource variable goes unused in the bodies, which try-with-resources allows. I am naming it `display` rather than `frames` so it cannot be mistaken for the `frames()` helper. The lambda satisfies `AutoCloseable.close`, which declares `Exception`, and every test method already declares `throws Exception`, so no signatures change. No new imports are needed: `AutoCloseable` is in `java.lang`, and `ShadowChoreographer` is already imported.

The class comment currently says only that once the choreographer is paused, every wait goes through frames. I am adding that the same try statement resumes it after the harness closes, and the comment in `activated` now points to the guard as the end of the paused stretch. The test cases themselves remain the pin. The eva block is now the one that checks an expired element shown after a setup that ran with frames running, which is what its neighbours have always done.

@@ -4,7 +4,9 @@
  * checks the reply sent when the screen is left. Other tests rebuild the QR payload byte by byte,
  * cover a missing and an expired security element, and host the library's fragments and views
  * directly. Each test owns an AppHarness in try-with-resources. Once the choreographer is paused,
- * every wait goes through frames, so device time moves only when a test lets it.
+ * every wait goes through frames, so device time moves only when a test lets it. The same try
+ * statement resumes the choreographer after the harness has closed, also when an assertion fails,
+ * so a paused display never carries into the next harness, in the same test or in the next one.
  */
 package ch.tpg.boldor;
 
@@ -142,14 +144,24 @@
         app.activate(true);
         // From here display frames run only as the test lets time pass: the pass's logo animates
         // without end, and Robolectric would otherwise advance the clock frame by frame while the
-        // looper idles.
+        // looper idles. The pause lasts until the guard from resumeFramesAtEnd closes.
         ShadowChoreographer.setPaused(true);
         return app;
     }
 
+    /**
+     * Resumes display frames when closed. Declared in a try statement before the harness, it is
+     * closed after the harness, so the harness still closes with frames paused, and the next
+     * harness, in this test or the next, sets up with frames running as usual. It closes also
+     * when an assertion fails, which a plain call at the end of the block would not.
+     */
+    private static AutoCloseable resumeFramesAtEnd() {
+        return () -> ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void openSwissPassMobileShowsTheUsersCardAndBackResolves() throws Exception {
-        try (AppHarness app = activated("alice")) {
+        try (AutoCloseable display = resumeFramesAtEnd(); AppHarness app = activated("alice")) {
             // Posting returns the callback id at once; the plugin's request for an activity result
             // is captured by the harness instead of being started.
             String callbackId = app.post("Swisspass", "openSwissPassMobile", new JSONObject());
@@ -178,7 +190,8 @@
             // before deliverResult hands the finished activity's result to the plugin, which
             // resolves the call awaited after that.
             pass.get().onBackPressed();
-            // the finished screen goes away, and the display runs frames again for the app
+            // the finished screen goes away, and the display runs frames again for the app; the
+            // guard would resume them only when the block ends, too late for the awaited reply
             pass.pause().stop().destroy();
             ShadowChoreographer.setPaused(false);
             app.deliverResult(request, pass.get());
@@ -190,7 +203,7 @@
 
     @Test
     public void theQrCodeCarriesCardIdTimestampTokenAndTheCarriersHmac() throws Exception {
-        try (AppHarness app = activated("alice")) {
+        try (AutoCloseable display = resumeFramesAtEnd(); AppHarness app = activated("alice")) {
             SwissPassMobileManager manager = SwissPassMobileManager.getInstance();
             SwissPassMobileSecurityElement element = manager.getSecurityElement();
             String virtualCardId = manager.getVirtualCardId().getId();
@@ -234,8 +247,9 @@
         String invalid = RuntimeEnvironment.getApplication().getString(R.string.error_spm_update_invalid);
         String noConnection = RuntimeEnvironment.getApplication().getString(R.string.error_spm_update_no_connection);
         // The user is logged in but never activated; the card is then expected to show the invalid
-        // message in place of a code.
-        try (AppHarness app = new AppHarness()) {
+        // message in place of a code. The guard resumes frames after this harness closes, so the
+        // second block below sets up its user with frames running, as every other test does.
+        try (AutoCloseable display = resumeFramesAtEnd(); AppHarness app = new AppHarness()) {
             app.initSDK("boldor-app");
             app.login("alice", "alice-secret");
             ShadowChoreographer.setPaused(true);
@@ -250,7 +264,7 @@
             assertEquals(invalid, text(card, R.id.card_qrcode_error));
         }
         // eva's security elements are expired when issued
-        try (AppHarness app = activated("eva")) {
+        try (AutoCloseable display = resumeFramesAtEnd(); AppHarness app = activated("eva")) {
             ActivityController<SwissPassMobileActivity> pass = Robolectric.buildActivity(SwissPassMobileActivity.class).setup();
             View card = pass.get().findViewById(android.R.id.content);
             awaitShown(card, R.id.lastname);
@@ -264,7 +278,7 @@
 
     @Test
     public void theLibrarysViewsAndFragmentsShowTheSameCard() throws Exception {
-        try (AppHarness app = activated("bob")) {
+        try (AutoCloseable display = resumeFramesAtEnd(); AppHarness app = activated("bob")) {
             // Each fragment gets its own fresh host activity in the loop, since a fragment
             // instance is added only once.
             Fragment[] fragments = {new SwissPassMobileFragment(), new SwissPassMobileCardFragment(),
@@ -315,7 +329,7 @@
 
     @Test
     public void theBackPagesInfoBoxIsAcceptedOnce() throws Exception {
-        try (AppHarness app = activated("alice")) {
+        try (AutoCloseable display = resumeFramesAtEnd(); AppHarness app = activated("alice")) {
             ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
             // A new SwissPassMobileView is expected to show its info box on first use.
             host.get().setContentView(new SwissPassMobileView(host.get()));
